Each call to the like/match notifier wipes out whatever notification it posted before. When a like for one user and a match for another arrive together, only the match stays in the shade and the like is silently lost. The shared pending intent also means extras from the newest call overwrite those of every earlier one. Each user's like and match should show as its own notification and open that user's profile with the right mode. A repeated like or match for the same user should still replace its earlier one instead of piling up.

Right now showNotification builds an intent to ClientProfileActivity with the extras "user_id" and "HideLiker", then calls PendingIntent.getActivity with a request code of 0 and FLAG_UPDATE_CURRENT. Android treats two intents as the same pending intent when they differ only in their extras. So every call, whatever the user or mode, finds the one existing pending intent and overwrites its extras. The comment above the flags already says only the latest user id and mode are delivered. The notification is then posted with notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is the fixed 22, so each post replaces the last.

Within the program this causes a real loss. The messaging service posts a like with mode "HideLiker" for one client and then a match with mode "" for another, each through its own helper instance. Under the present lines the second notify replaces the first. The user sees the match and never sees the like. If the like notification did survive, its content intent would still carry the match's user id and mode, because both share request code 0.

So there are two causes, and both need fixing. The pending intent has to be distinct per user and kind, and so does the notification slot. Changing only the notification id would leave two visible notifications sharing one pending intent, and the older one would open the wrong profile. Changing only the request code would keep one visible notification.

For the pending intent I derive the request code with Objects.hash(clientId, mode). It tolerates a null user id or mode without throwing, which a bare hashCode call would not. I considered making the intents unequal by setting a data URI, but that invents a scheme just for identity. A request code is the tool the platform intends for this. Two different pairs could collide, but that needs a 32-bit hash collision between the pairs, so it is acceptable. FLAG_UPDATE_CURRENT stays useful: a second like from the same user refreshes the extras of that user's own pending intent, and there they are identical anyway.

For the notification slot I use the tag form of notify. The user id is the tag, and the id tells a like from a match. The single NOTIFICATION_ID becomes LIKE_NOTIFICATION_ID, still 22, plus MATCH_NOTIFICATION_ID, 23. A mode equal to "HideLiker" picks the like id and anything else picks the match id, which matches the javadoc's contract that "" means a match. The tag avoids hashing the user id into the int id and avoids any chance of two users colliding in the shade. A null tag is allowed by notify, so a missing id only shares slots with other missing ids. The constant is private, so no other class refers to it by name. Some other code probably still has to be checked for cancelling notification 22 by literal value, since that would no longer reach tagged notifications.

Examples. Take a like for "A" followed by a match for "B". Today both use request code 0 and id 22. One notification is visible, the match for "B", and its intent carries user_id "B" and HideLiker "". With the new lines the like uses request code Objects.hash("A", "HideLiker"), tag "A" and id 22, and the match uses Objects.hash("B", ""), tag "B" and id 23. Both stay visible, and each opens its own profile with its own mode. Take two likes from "A" in a row. Today and afterwards alike, the second replaces the first, now because the tag "A" and id 22 are the same.

The caller code does not change. The constructor and showNotification keep their signatures, and the extras keep their keys and values, so the profile screen reads the same data. The channel setup, sound and auto-cancel remain as they are. The comments on the flags and on notify currently describe the shared behaviour, so both are rewritten. The import for java.util.Objects is new. The clientId parameter is what gets used throughout, as before. The field with the same name stays untouched, since the callers pass the same value to both.

A test should post a like for one user and a match for another and assert that two notifications are active, with tags and ids ("A", 22) and ("B", 23). It should also assert that their content intents resolve to different extras. A second test should post two likes for the same user and assert that only one notification remains.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Objects;
+
 import androidx.core.app.NotificationCompat;
 
 import com.pelverel.fling.R;
@@ -24,7 +26,8 @@
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "10002";
-    private static final int NOTIFICATION_ID = 22;
+    private static final int LIKE_NOTIFICATION_ID = 22;
+    private static final int MATCH_NOTIFICATION_ID = 23;
 
     private final Context context;
     private final String clientId;
@@ -43,15 +46,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("user_id", clientId);
         intent.putExtra("HideLiker", mode);
-        // FLAG_UPDATE_CURRENT with the fixed request code 0 makes every call reuse one pending
-        // intent and replace its extras, so only the latest user id and mode are delivered.
+        // Intents that differ only in extras count as the same pending intent, so the request
+        // code is derived from the user id and the mode. Each user's like and match keep their own
+        // pending intent, and FLAG_UPDATE_CURRENT only refreshes the extras of that same pair.
+        int requestCode = Objects.hash(clientId, mode);
         int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE stops the receiver from filling in the intent. The flag exists from
             // API 23, hence the check.
             flags = flags | PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,7 +72,9 @@
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent);
-        // The fixed id replaces the previous like or match notification instead of adding another.
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // The tag is the user id and the id tells a like from a match, so a new like or match
+        // replaces only the earlier one for the same user and kind, not other notifications.
+        int notificationId = "HideLiker".equals(mode) ? LIKE_NOTIFICATION_ID : MATCH_NOTIFICATION_ID;
+        notificationManager.notify(clientId, notificationId, builder.build());
     }
 }
